Every frame sent to the network bridge waits a fixed five seconds for its acknowledgement, and that value cannot be changed. Slower bridges or links cannot be given more time, and faster setups cannot fail over sooner. The sender also cannot tell a real acknowledgement from a timeout or a spurious wakeup, so it moves on either way and nothing records that an ACK never arrived. The wait should be configurable by the code that owns the module, with five seconds kept as the default. A send should resume only on a matching ACK or a real timeout, and a missing ACK should be logged.

Today `sendImpl` frames the payload with the current `requestCounter`, writes it while holding `sendLock`, and calls `sendLock.wait(5000)`. It then increments the counter. The reader thread answers an ACK frame whose second byte equals `requestCounter` by taking `sendLock` and calling `notifyAll`. Three things follow from this. The 5000 is a literal with no way to change it. Once `wait` returns, the sender cannot tell whether it was notified, timed out, or woke spuriously. And a missing ACK passes silently, because the counter is incremented whether or not the ACK arrived.

The feature is to let the owner of the module set the ACK wait. I add a public `setAckTimeout(int timeoutMs)` next to `isConnected`, backed by a volatile `ackTimeoutMs` field that defaults to 5000. The field is volatile because the setter runs on a caller's thread while `sendImpl` may run on another. The setter rejects values of zero or less with `IllegalArgumentException`. A zero argument to `Object.wait` means "wait forever", which would quietly turn a timeout setting into an unbounded hang.

A configurable timeout only helps if the wait actually lasts that long. So I pair it with an `ackReceived` flag guarded by `sendLock`. The sender clears the flag before writing the frame. It then loops on `wait(remaining)` until the flag is set or the deadline, computed once from `System.currentTimeMillis()`, has passed. The timeout is read once into a local, so a concurrent call to the setter cannot mix two values within one send. If the loop ends without the flag, the sender logs the missing ACK with the counter value and the timeout, in the same message style as the oversized-payload log. After that, `requestCounter++` runs as before.

I also move the counter comparison in the reader inside `synchronized(sendLock)`. Right now `packet[1] == requestCounter` is evaluated without the lock. A reader could evaluate it against a counter the sender is about to increment, then take the lock after the next send has already cleared the flag. It would then mark the next frame as acknowledged. With the check under the lock, the reader's view of `requestCounter` and its update of `ackReceived` happen together. The sender releases the lock only inside `wait`, so the reader can always get in while a send is waiting. The cost is that every ACK now takes the lock, not only matching ones. That is cheap.

I considered simply turning the literal into a field and leaving the single `wait` call. That keeps the spurious-wakeup problem, and a longer timeout would be unreliable because the wait could end at any moment. I also considered throwing `PritanexNotConnectedException` on timeout. That changes what callers get today for a slow ACK, so I log and continue instead. Existing behaviour on a timeout is preserved apart from the new log line.

For example, take a bridge that needs about 7 seconds to acknowledge. At present the sender waits 5000 ms and increments the counter from 0 to 1. The ACK carrying 0 then arrives, fails the comparison against 1, and is dropped, so every send costs the full five seconds. After `setAckTimeout(10000)`, the sender stays in the loop. The ACK with counter 0 matches, sets the flag, and the send returns after roughly 7 seconds. Now take a spurious wakeup 100 ms into the default wait. Today the send ends right there. With the loop, `remaining` is about 4900 and the sender waits again.

Edge cases: an interrupt still lands in the existing empty catch and skips the increment, exactly as today. The counter wraps from 127 to -128 unchanged. A late ACK for an older counter still fails the comparison and leaves the flag alone. Constructing the module through `new CommsNetworkBridge(context, arbitrator, NETWORKBRIDGE)` is unaffected, and without a call to the setter the wait remains 5000 ms.

A test should cover several cases. A matching ACK delivered through `dataReceived` should release a pending send before the timeout. A non-matching ACK should not release it. A send with no ACK should return after roughly the configured timeout rather than five seconds. And zero or negative values passed to `setAckTimeout` should be rejected.

@@ -65,6 +65,14 @@
 	 * sides must keep the same 8-bit counter.
 	 */
 	private byte requestCounter = 0;
+	/**
+	 * How long a send waits for the ACK of its frame, in milliseconds. Set through setAckTimeout.
+	 */
+	private volatile int ackTimeoutMs = 5000;
+	/**
+	 * Set by the reader when the ACK matching requestCounter arrives. Guarded by sendLock.
+	 */
+	private boolean ackReceived = false;
 	
 	private final byte[] heartbeat = new byte[]{17};
 	private CommsArbitrator arbitrator;
@@ -93,6 +101,17 @@
 	@Override
 	public boolean isConnected() {
 		return connectionThread.isPritanexConnected();
+	}
+
+	/**
+	 * Sets how long a send waits for the network bridge to acknowledge a frame before it gives up
+	 * and moves on to the next frame. The default is 5000 ms.
+	 * @param timeoutMs the wait in milliseconds, must be greater than zero.
+	 */
+	public void setAckTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("ACK timeout must be greater than zero: " + timeoutMs);
+		ackTimeoutMs = timeoutMs;
 	}
 
 	/* (non-Javadoc)
@@ -125,9 +144,18 @@
 					synchronized(sendLock)
 					{
 						try {
+							int timeout = ackTimeoutMs;
+							ackReceived = false;
 							commsToPritanex.write(packet);
 							//this will be released when the ACK packet comes in from the network bridge
-							sendLock.wait(5000);
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while (!ackReceived && remaining > 0) {
+								sendLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (!ackReceived)
+								Logging.log("In NetworkBridgeComms.sendImmediate: no ACK for request " + requestCounter + " within " + timeout + " ms.");
 
 							requestCounter++;
 							
@@ -306,8 +334,9 @@
 					if (packet.length >= 2) {
 						if (packet[0] == ACK_PACKET){
 							// notify the sendLock here
-							if (packet[1] == requestCounter){
-								synchronized(sendLock){
+							synchronized(sendLock){
+								if (packet[1] == requestCounter){
+									ackReceived = true;
 									sendLock.notifyAll();
 								}
 							}
